When a shopper hits the maximum quantity for a replacement item, the "item limit reached" alert we send says which screen it happened on but not which product. The limited-item "more information" alert already carries the product for the shopper's modality, so the two cannot be compared and nobody can tell which items run into their limit. Callers of sendMaxQuantityReachedAnalytics should be able to supply the product and modality and have them reported with the alert. Calls that pass only the suggestions flag must keep working and send exactly what they send today.

There are two limit alerts here and they differ in how much they say. sendSubcomLimitAnalytics takes a product and a modality, turns them into an analytics product and passes it as MaxOrderQuantity(listOf(displayAlertProduct)). sendMaxQuantityReachedAnalytics takes only isSuggestions and passes MaxOrderQuantity() with nothing in it. The alert type is the same in both cases, so it clearly has room for products. The second function simply has no way to receive one.

That matters because the second alert is the one that marks the moment a shopper is stopped. Knowing that somebody on the search or suggestions screen reached a limit is of little use without the item. The builder call that produces the right shape already sits in the sibling function, so I do not need to work out a new payload, only to give the limit-reached alert the same inputs.

The first design question is how to accept them. Two nullable parameters with defaults on the existing function would be the shortest route, but a product without a modality, or the reverse, would then compile and I would have to decide what it means. buildDisplayAlertProductAnalytic is called with both, so they belong together. A second form of sendMaxQuantityReachedAnalytics that requires both makes the half-filled call impossible, and it leaves the one-argument signature alone for whoever calls or mocks it now.

With that form in place there would be three functions each building a DisplayAlertScenario with the same component name, the same page name and the same guarded send, differing only in message and alert type. Two copies are tolerable, three are not. I pull the common part into a private sendLimitAlert that takes the flag, the message text and the MaxOrderQuantity. sendSubcomLimitAnalytics goes through it too, since otherwise the helper would cover only part of the family and the copies could drift apart.

The message text deserves some care. Both forms of the limit-reached alert describe the same event, and reports probably group on that text, so a wording difference between them would split the numbers. I keep "item limit reached" in one private constant used by both. The other text, "limited item more information", still has a single use, so it stays as a literal where it is.

Take a shopper on the search screen, so isSuggestions is false, who reaches the limit on some product. Under the present lines the only possible call is sendMaxQuantityReachedAnalytics(false), which gives component ComponentName.ReplacementItemSearch, message "item limit reached" and an alert type of MaxOrderQuantity() with no product handed over. With the new form, passing false, that product and the shopper's modality gives the same component and the same message, but the alert type is MaxOrderQuantity holding a list of one entry, built for that product and modality. The plain call with false still produces MaxOrderQuantity() as before.

The limited-item alert should come out identical. For isSuggestions true it sends ComponentName.ReplacementItemsSuggestions, the text "limited item more information" and a one-entry list, and after going through the helper it sends those same three things. The page name is still obtained from getPageName with the same flag, so that cannot shift either.

One point of ordering is worth noting. sendSubcomLimitAnalytics builds its product before the guarded send, and its comment says so on purpose. I follow that order in the new form, which means a failure inside the builder surfaces to the caller rather than being handled by sendScenarioAnalyticsOrLogError. Building it lazily inside the send would be more forgiving, but it would either make the two product-carrying alerts behave differently or change the existing one, and neither is asked for. Scenario construction, with the component and page lookups, stays inside the guarded block.

The comment on getComponentName says it serves subcom analytics. That is already too narrow, because the limit-reached alert uses it as well, and once the lookup happens in a helper shared by all the limit alerts it would mislead further. I reword it to speak of limit alerts. The mapping itself does not change.

Tests should capture the scenario handed to the analytics manager and check three calls: the one-argument form still has the "item limit reached" text and no product, the new form has the same text plus exactly the product built for the given modality, and the limited-item alert keeps its own text and product. Running each with the flag both true and false pins the component names. The calling screen probably has the product to hand when the limit is hit, but switching it to the fuller form is separate work and still has to be checked there.

@@ -162,30 +162,28 @@
         // Built before sending so the alert carries this product's details for the given modality.
         val displayAlertProduct = ProductAnalyticBuilder.buildDisplayAlertProductAnalytic(product, modalityType)
 
-        sendScenarioAnalyticsOrLogError(analyticsManager) {
-            DisplayAlertScenario(
-                componentName = getComponentName(isSuggestions),
-                pageName = getPageName(isSuggestions),
-                message = DisplayAlertMessage
-                    .Message("limited item more information"),
-                alertType = MaxOrderQuantity(listOf(displayAlertProduct))
-            )
-        }
-    }
-
-    /**
-     * Fire off display alert for item limit reached
+        sendLimitAlert(isSuggestions, "limited item more information", MaxOrderQuantity(listOf(displayAlertProduct)))
+    }
+
+    /**
+     * Fire off display alert for item limit reached, without saying which product it was.
+     * Prefer the variant that takes the product when it is known.
      */
     fun sendMaxQuantityReachedAnalytics(isSuggestions: Boolean) {
-        sendScenarioAnalyticsOrLogError(analyticsManager) {
-            DisplayAlertScenario(
-                componentName = getComponentName(isSuggestions),
-                pageName = getPageName(isSuggestions),
-                message = DisplayAlertMessage
-                    .Message("item limit reached"),
-                alertType = MaxOrderQuantity()
-            )
-        }
+        sendLimitAlert(isSuggestions, ITEM_LIMIT_REACHED, MaxOrderQuantity())
+    }
+
+    /**
+     * Fire off display alert for item limit reached, with the product that reached its limit
+     *
+     * @param [isSuggestions] if product is coming from suggestion or search
+     * @param [product] product whose limit was reached.
+     * @param [modalityType] user's modality type
+     */
+    fun sendMaxQuantityReachedAnalytics(isSuggestions: Boolean, product: CartProduct, modalityType: ModalityType) {
+        val displayAlertProduct = ProductAnalyticBuilder.buildDisplayAlertProductAnalytic(product, modalityType)
+
+        sendLimitAlert(isSuggestions, ITEM_LIMIT_REACHED, MaxOrderQuantity(listOf(displayAlertProduct)))
     }
 
     /**
@@ -272,7 +270,25 @@
     }
 
     /**
-     * Gets the component name for subcom analytics
+     * Sends a limit alert for the replacement item screens.
+     *
+     * @param isSuggestions determines if the user is on search or suggestions
+     * @param message text reported with the alert
+     * @param alertType the limit alert, holding the product it concerns when that is known
+     */
+    private fun sendLimitAlert(isSuggestions: Boolean, message: String, alertType: MaxOrderQuantity) {
+        sendScenarioAnalyticsOrLogError(analyticsManager) {
+            DisplayAlertScenario(
+                componentName = getComponentName(isSuggestions),
+                pageName = getPageName(isSuggestions),
+                message = DisplayAlertMessage.Message(message),
+                alertType = alertType
+            )
+        }
+    }
+
+    /**
+     * Gets the component name for the limit alerts
      *
      * @param isSuggestions determines if the user is on search or suggestions
      */
@@ -285,4 +301,9 @@
             ComponentName.ReplacementItemSearch
         }
     }
+
+    private companion object {
+        // Shared so the alert reads the same with and without a product.
+        const val ITEM_LIMIT_REACHED = "item limit reached"
+    }
 }
